Saving a new caller photo can wreck the old one. The file is truncated as soon as it is opened for writing, so if the write fails partway, the stored path still points at an empty or partial image. The caller screen then has nothing usable to show. Replacing the photo should keep the old image intact until the new one is fully on disk. Callers should also be able to tell whether the save worked. The app also needs a way to ask whether a usable caller photo and background exist, and a way to remove both cleanly.

Today the caller photo and its blurred background go through one private helper, saveFile. It builds a File in the app's files dir from a fixed name and opens a FileOutputStream on it in a try-with-resources. It writes the bytes and then stores the absolute path under the key. If an IOException is thrown, it prints the stack trace and leaves the key alone. The comment inside claims that on failure "the key keeps whatever it held before". That is true of the key, but it hides the real problem.

Opening a FileOutputStream on an existing file truncates it right away. The photo always uses the name "caller_photo.png" and the background always uses "caller_background.png". So by the time out.write runs, the earlier image is already gone. If the write then fails, for example because the disk is full, the key still holds the old path. That path now names an empty or half-written file. The preferences say a photo exists, the file says otherwise, and nothing reports the mismatch. The setters return void, so SetPhotoActivity, which calls setPhotoBytes and setBlurredBytes one after the other, cannot learn that anything went wrong.

Here is a concrete case. Say a 40 000-byte photo is already saved and the user picks a new one. The write throws after 8 000 bytes. Under the present lines, caller_photo.png holds those 8 000 bytes and PHOTO_PATH still points at it. CallerScreenActivity loads the bitmap from getPhotoPath and gets a broken image or none at all. Under the new lines, the 8 000 bytes land in caller_photo.png.tmp. That temp file is deleted, caller_photo.png keeps all 40 000 bytes, and setPhotoBytes returns false.

The fix is the usual write-then-rename. saveFile writes to a sibling file named after the final one plus a ".tmp" suffix. It syncs the descriptor so the bytes are on the device, then calls renameTo onto the final name. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old image or the complete new one. The key is stored only after the rename succeeds, so the path is never written until a whole file sits under it. If the IOException path or the rename fails, the temp file is deleted and the method returns false.

I considered writing the new bytes into memory first, or keeping a backup copy of the old file and restoring it on failure. A backup needs a second copy step that can itself fail, and it still leaves a window where the real name holds partial data. Rename avoids both problems and needs nothing beyond java.io. FileOutputStream.getFD().sync() and File.renameTo are both in the standard library, so no new import is needed.

I also considered giving the photo and the background separate paths in the code, with one failure handler each. But they share saveFile, so fixing it once covers both. Each setter now returns the boolean from saveFile. The change from void to boolean keeps every existing call compiling, because SetPhotoActivity calls them as statements and simply ignores the result. The paths themselves do not change: the final names are the same, and they are still stored as absolute paths under the same keys. So getPhotoPath and getBackgroundPath return exactly what they return today for a successful save, and a file decoded from them is still a plain PNG. The stored format that saved data rests on stays as it is.

The second half of the work concerns the photo's lifecycle. Nothing in this class can remove a caller photo, and nothing reports whether one is really there. A caller can only fetch a path and hope. I am adding hasCallerPhoto, which is true only when both stored paths are non-null and name an existing regular file. I require both because the caller screen loads the photo and the background together, and one without the other is not a usable caller image. I am also adding clearCallerPhoto, which removes both keys in one editor and then deletes both final files and any leftover temp files. It removes the keys first because apply makes the removal visible to readers of prefs at once. After that, no reader can pick up a path whose file is about to disappear.

For clearCallerPhoto to find the files even when a key was never set, it needs the file names themselves. The names now move into PHOTO_FILE and BACKGROUND_FILE constants next to the keys, and the setters use those constants instead of literals. The suffix gets its own TEMP_SUFFIX constant so that writing and cleanup agree on it. The deletion goes through a small private helper that removes a name and its temp sibling from the files dir. The existence check is a static helper, because it needs nothing from the instance.

There are some edge cases. A ".tmp" file left behind by a process killed mid-write is harmless. The next save opens it with FileOutputStream, which truncates and overwrites it, and clearCallerPhoto deletes it. A save that fails on the first-ever photo leaves PHOTO_PATH null, as it does today, and now also leaves no stray temp file. A successful rename followed by a process death before apply reaches disk leaves the new file under the old, identical path. Because the name is fixed, the stored path is still right. The selected sample is a separate setting, and clearing the photo does not touch it.

A few comments need updating. The header comment should say that each file is written beside its final name and then renamed over it. The class Javadoc should mention that the photo can be checked for and removed. The comment on setPhotoBytes should say that a failed write keeps the earlier photo. The comment inside saveFile about the key on IOException is replaced, since its reassurance was misleading.

A test should write a photo and then simulate a failing second write. One way is to make the files dir unwritable for the temp name, or to pass bytes large enough to fail in a constrained test file system. The test then asserts that the return value is false and that the file at getPhotoPath still decodes to the first bitmap. Separate tests should check that hasCallerPhoto is false before any save, true after both setters succeed, and false again after clearCallerPhoto. They should also check that the paths read back as null after clearing. The existing test that decodes the photo and background from their paths after SetPhotoActivity saves should keep passing unchanged, since the paths and contents are the same.

@@ -3,7 +3,8 @@
  * encoded dialpad background and a selected sample. getInstance hands out one shared object built
  * on the application context. The caller photo and its blurred background are written as files by
  * saveFile, which stores only each file's absolute path under its key, so reading them back means
- * loading the file at getPhotoPath or getBackgroundPath.
+ * loading the file at getPhotoPath or getBackgroundPath. Each file is first written beside its final
+ * name and then renamed over it, so a failed write leaves the earlier image whole.
  */
 package com.syteto.util;
 
@@ -17,7 +18,7 @@
 /**
  * The app's stored settings, one instance per application, over SharedPreferences. The caller
  * photo and its blurred background are kept as files in the app's files dir; only their paths are
- * stored.
+ * stored. Both can be checked for together and removed together.
  */
 public class AppSettings {
 	private static final String PERMISSION_GRANTED = "permission_granted";
@@ -27,6 +28,10 @@
 	private static final String SELECTED_SAMPLE = "selected_sample";
 	private static final String PHOTO_PATH = "photo_path";
 	private static final String BACKGROUND_PATH = "background_path";
+	private static final String PHOTO_FILE = "caller_photo.png";
+	private static final String BACKGROUND_FILE = "caller_background.png";
+	/** Appended to a file name while its new bytes are being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Rebuilt only when a different application context is passed in.
@@ -92,13 +97,28 @@
 		prefs.edit().putInt(SELECTED_SAMPLE, sample).apply();
 	}
 
-	public void setPhotoBytes(byte[] bytes) {
-		// Always the same file name, so each call replaces the earlier photo.
-		saveFile(bytes, "caller_photo.png", PHOTO_PATH);
+	/** Returns false if the photo could not be saved; the earlier photo is then kept. */
+	public boolean setPhotoBytes(byte[] bytes) {
+		// Always the same file name, so each successful call replaces the earlier photo.
+		return saveFile(bytes, PHOTO_FILE, PHOTO_PATH);
 	}
 
-	public void setBlurredBytes(byte[] bytes) {
-		saveFile(bytes, "caller_background.png", BACKGROUND_PATH);
+	/** Returns false if the background could not be saved; the earlier one is then kept. */
+	public boolean setBlurredBytes(byte[] bytes) {
+		return saveFile(bytes, BACKGROUND_FILE, BACKGROUND_PATH);
+	}
+
+	/** True when both the caller photo and its background were saved and their files still exist. */
+	public boolean hasCallerPhoto() {
+		return isSavedFile(getPhotoPath()) && isSavedFile(getBackgroundPath());
+	}
+
+	/** Forgets the caller photo and its background and deletes their files. */
+	public void clearCallerPhoto() {
+		// Keys go first, so no reader picks up a path whose file is about to be deleted.
+		prefs.edit().remove(PHOTO_PATH).remove(BACKGROUND_PATH).apply();
+		deleteWithTemp(PHOTO_FILE);
+		deleteWithTemp(BACKGROUND_FILE);
 	}
 
 	public String getPhotoPath() {
@@ -109,15 +129,37 @@
 		return prefs.getString(BACKGROUND_PATH, null);
 	}
 
-	private void saveFile(byte[] bytes, String fileName, String key) {
+	private boolean saveFile(byte[] bytes, String fileName, String key) {
 		File file = new File(context.getFilesDir(), fileName);
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			out.write(bytes);
-			// The path is stored only after the bytes were written; on IOException the stack trace
-			// is printed and the key keeps whatever it held before.
-			prefs.edit().putString(key, file.getAbsolutePath()).apply();
+			// Reach the device before the rename, so a crash cannot leave a renamed but empty file.
+			out.getFD().sync();
 		} catch (IOException e) {
+			// The stack trace is printed; the earlier file and the key stay as they were.
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		}
+		// The rename replaces the old file in one step, so a reader sees either the whole old image
+		// or the whole new one.
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		// The path is stored only once a complete file is in place under it.
+		prefs.edit().putString(key, file.getAbsolutePath()).apply();
+		return true;
+	}
+
+	private static boolean isSavedFile(String path) {
+		return path != null && new File(path).isFile();
+	}
+
+	private void deleteWithTemp(String fileName) {
+		File dir = context.getFilesDir();
+		new File(dir, fileName).delete();
+		new File(dir, fileName + TEMP_SUFFIX).delete();
 	}
 }
